A package change listener can be registered with the cache, but there is no way to take it out again. Anything that only cares about package events for a while keeps being called, and stays referenced, for as long as the cache lives. Please let a caller unregister a listener it registered earlier. It must be safe to do this from inside a package callback, since "wait for this one package, then stop" is the natural use, and the other listeners must still get that event. Once unregistered, a listener should receive no further callbacks.

Registration here is one-way. addListener puts the listener and its filter into the listeners map under the listeners lock, and nothing beside it offers the reverse. The cache sits behind a static getInstance, so an entry in that map holds its listener, and whatever that listener captures, for as long as the instance exists. That is harmless for the application class, which registers an anonymous PackageChangeListener at process level, but it is wrong for anything with a shorter life.

The obvious step is a removeListener that takes the same lock and removes the key. On its own that is a trap. All three notification loops iterate listeners.entrySet() directly and call out to the listener while iterating. Java monitors are reentrant, so a callback that unregisters itself does not block: it goes straight through and alters the HashMap under the running iterator. The lock keeps other threads out, but not the thread that is doing the notifying.

Take two listeners A and B with null filters, and updatePackage called for "com.example.app", with A happening to come first. If A unregisters itself in onPackageChanged and the loops stay as they are, the iterator's next step throws ConcurrentModificationException. B never hears about the package, although packageInfos already holds the new entry, and the exception leaves updatePackage. If A happens to come last, the same code finishes quietly, so the failure would depend on hash order. With the new loops A is called, removes itself, and B is called as usual; the next event reaches only B.

The same weakness already exists for registration. If A calls addListener with a new listener C from its callback while B is still to come, the present loop throws in the same way. Walking a copy of the keys cures that too: A and B get the current event, and C starts with the next one. I count this as a welcome side effect, because one fix covers both directions.

I considered collecting the accepted listeners under the lock and calling them after releasing it. That is a common pattern, but it gives up something worth having here. While callbacks run under the listeners lock, removeListener on another thread has to wait for a dispatch in progress, so once it returns no callback can still be on its way. Notifying outside the lock would allow a late call after unregistration, and would also let callbacks for different events overlap. So the lock stays where it is and only the thing being iterated changes.

A copy alone leaves one gap: if A's callback unregisters B, the copy still contains B. So each listener is checked against the live map just before its turn, and skipped if it is gone. I use containsKey for that and not a null result from get, because a null filter is a legal value meaning that the listener hears about every package. The check and the filter test are identical for add, change and remove, so they go into one private helper, shouldNotify. The filter is still read and run immediately before its own listener's callback, and it receives the PackageInfo exactly as before, including the null that LauncherPackageCache passes to removePackage.

For the copy I use an ArrayList of the key set and not a second HashMap. The list keeps the order in which the map iterates, whereas a copied map could have a different capacity and so a different order. The cost is one short list per package event, which is negligible for something this infrequent. Removing a listener that was never registered simply does nothing, which suits cleanup code that may run twice.

Tests should pin down, for each of the three events, that a listener unregistering itself in its callback gets exactly one call while a second listener still gets the event. Others should cover one listener unregistering another that has not had its turn, where the second must not be called if it comes later; a listener registered during a callback first hearing the next event; and a listener with a null filter still hearing everything. Since HashMap order is not fixed, the cases with two listeners should have whichever is called first do the unregistering.

@@ -17,6 +17,7 @@
 
 import com.tencent.shadow.core.runtime.PackageManagerInvokeRedirect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,11 +47,9 @@
             packageInfos.put(packageName, packageInfo);
         }
         synchronized (listeners) {
-            for (Map.Entry<PackageChangeListener, PackageFilter> entry : listeners.entrySet()) {
-                PackageChangeListener listener = entry.getKey();
-                PackageFilter filter = entry.getValue();
-                // A null filter means the listener hears about every package.
-                if (filter == null || filter.accept(packageName, packageInfo)) {
+            // Walk a copy, so that a callback may add or remove listeners.
+            for (PackageChangeListener listener : new ArrayList<>(listeners.keySet())) {
+                if (shouldNotify(listener, packageName, packageInfo)) {
                     listener.onPackageChanged(packageName, packageInfo);
                 }
             }
@@ -66,10 +65,8 @@
             packageInfos.remove(packageName);
         }
         synchronized (listeners) {
-            for (Map.Entry<PackageChangeListener, PackageFilter> entry : listeners.entrySet()) {
-                PackageChangeListener listener = entry.getKey();
-                PackageFilter filter = entry.getValue();
-                if (filter == null || filter.accept(packageName, packageInfo)) {
+            for (PackageChangeListener listener : new ArrayList<>(listeners.keySet())) {
+                if (shouldNotify(listener, packageName, packageInfo)) {
                     listener.onPackageRemoved(packageName, packageInfo);
                 }
             }
@@ -95,10 +92,8 @@
             packageInfos.put(packageName, packageInfo);
         }
         synchronized (listeners) {
-            for (Map.Entry<PackageChangeListener, PackageFilter> entry : listeners.entrySet()) {
-                PackageChangeListener listener = entry.getKey();
-                PackageFilter filter = entry.getValue();
-                if (filter == null || filter.accept(packageName, packageInfo)) {
+            for (PackageChangeListener listener : new ArrayList<>(listeners.keySet())) {
+                if (shouldNotify(listener, packageName, packageInfo)) {
                     listener.onPackageAdded(packageName, packageInfo);
                 }
             }
@@ -147,6 +142,29 @@
 
     }
 
+    /**
+     * Waits for a notification running on another thread, so the listener gets no callback once
+     * this returns. May be called from inside a callback; an unknown listener is ignored.
+     */
+    public void removeListener(PackageChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called with the listeners lock held. A listener that an earlier callback of the same
+     * event removed is skipped.
+     */
+    private boolean shouldNotify(PackageChangeListener listener, String packageName, PackageInfo packageInfo) {
+        if (!listeners.containsKey(listener)) {
+            return false;
+        }
+        PackageFilter filter = listeners.get(listener);
+        // A null filter means the listener hears about every package.
+        return filter == null || filter.accept(packageName, packageInfo);
+    }
+
     public static PackageInfo getPackageInfo_shadow(PackageManager packageManager, String pkgName, int flags) throws PackageManager.NameNotFoundException {
         // The lookup goes through PackageManagerInvokeRedirect with this class's loader; the
         // NameNotFoundException this method declares is what lets addPackage skip unknown names.
